When a NetSign message carries a bare public key, its readable description says nothing about that key. Someone tracing a request made with a key instead of a certificate cannot tell from the text which key was used, or that there was one at all. Please have the description show the public key whenever one is set: its algorithm, its encoding format and the encoded key in Base64, placed right after the certificate information. A key that offers no encoded form should still show its algorithm. Messages without a public key must read exactly as today, and encKey and keyHash must stay out of the text.

The description builder writes the certificate's subject and then goes straight on to the encryption certificate DN. Between the two sits a comment admitting that encKey, keyHash and the public key are not part of the description, and getPublicKey carries a matching remark that getDesc does not use it. So this is a known omission, not a mistake in a condition. The certificate is identified by its subject name, but its plainer counterpart, a bare PublicKey, leaves no trace.

That matters because the key is a working input to the program. UnSymmEncryptionProcessor takes its key from request.getPublicKey(), so a request can depend entirely on this field. If such a request fails, the description is probably the first thing a person reads, and it would look the same whether the key was right, wrong or missing. A public key is meant to be shared, so printing it gives nothing away. The encryption key is another matter, and I keep it and its hash out of the text, with the comment narrowed to say just that.

For the content, I want enough to identify the key and not merely announce it. The algorithm alone would not separate two RSA keys. A digest of the key would be shorter, but it would bring in a choice of hash and its own failure path, and a reader could not rebuild the key from it. The encoded form in Base64 fits the way this class already describes byte fields, and getBase64Desc is there to produce it. I also print the format, because the same bytes are only useful to someone who knows how they are encoded.

I put the formatting into a small private method, getPublicKeyDesc, and leave the null test in getDesc beside the similar tests for the DNs. Being private, it adds nothing to what callers or subclasses can reach. There is no switch to turn the new tag on: a tag that appears only when the key is present already follows the habit of these optional fields, and a switch would leave the gap open for everyone who did not know about it.

Take a message with an RSA key in the usual X.509 encoding and an encryption certificate DN of CN=enc. Today this part of the text is only <enc-cert-subject>CN=enc</enc-cert-subject>. Afterwards it is <public-key alg="RSA" format="X.509">, the Base64 of the encoded key, </public-key>, and then the same enc-cert-subject element. With no key set, the new condition is false and nothing is appended, so that message reads as it does now.

The awkward case is a key whose getEncoded returns null, which the Java Key contract allows and which may happen with keys held in a device. For an RSA key of that sort the result is <public-key alg="RSA"/>, with neither format nor text, so the reader still learns that a key was there. If the Base64 step yields null for a key that does have an encoding, the word null is appended as the element's text, and the description still gets built. If a certificate and a public key are both set, both are written; I see no reason to hide one of them, since a mismatch between them is something a reader would want to notice.

A message with a key does get a longer description, and that is the visible effect. Anything that parses this text strictly would meet an unfamiliar element, though I expect it is read by people and not by programs; that still has to be checked. It is also worth checking whether any subclass appends a public key tag of its own, because the key would then appear twice. What getPublicKey returns is unchanged, so the processor that reads it gets the same object. The file's opening comment and the remark in the getter both become incomplete or false, so I bring them into line.

A test should pin down three descriptions: one with a generated RSA key, where the text inside the element decodes to getEncoded and the element stands before enc-cert-subject; one with a stub key whose getEncoded is null, expecting the self-closing form; and one with no key, expecting no public-key element. I would also set encKey and keyHash in the first of these and assert that their Base64 does not appear.

@@ -4,8 +4,9 @@
  * encrypted text, timestamp data, a certificate or public key, certificate DNs and algorithm
  * names. getString wraps getDesc in an element named by getType, which comes from AbstractMessage
  * together with getProcessor and getClientId. getDesc appends tags in a fixed order,
- * Base64-encodes the byte fields and leaves out most optional fields that are null. Setters store
- * the given arrays and objects as they are.
+ * Base64-encodes the byte fields and the public key, and leaves out most optional fields that are
+ * null. encKey and keyHash are never described. Setters store the given arrays and objects as they
+ * are.
  */
 package cn.com.brivotia.netsign.base;
 
@@ -119,6 +120,30 @@
       // An encoding failure also gives null, so the description is still built.
       return null;
     }
+  }
+
+  /**
+   * 公钥属性描述
+   * @param key 公钥对象，不能为null
+   * @return 公钥标签，包含算法、编码格式和Base64编码内容
+   */
+  private String getPublicKeyDesc(PublicKey key) {
+    // Example: an RSA key gives <public-key alg="RSA" format="X.509">...</public-key> with the
+    // Base64 of its encoded form as the text.
+    StringBuffer kblock = new StringBuffer();
+
+    kblock.append("<public-key alg=\"" + key.getAlgorithm());
+    byte[] encoded = key.getEncoded();
+    if (encoded != null) {
+      kblock.append("\" format=\"" + key.getFormat() + "\">");
+      kblock.append(getBase64Desc(encoded));
+      kblock.append("</public-key>");
+    } else {
+      // A key without an encoded form, such as one held in a device, still shows its algorithm.
+      kblock.append("\"/>");
+    }
+
+    return kblock.toString();
   }
 
   String getDesc() {
@@ -174,7 +199,13 @@
         mblock.append("<certificate>" + getCert().getSubjectDN().getName() + "</certificate>");
       }
     }
-    // encKey, keyHash and the public key are not part of the description.
+
+    /**公钥属性描述*/
+    // Written whenever a public key is set, also next to a certificate.
+    if (getPublicKey() != null) {
+      mblock.append(getPublicKeyDesc(getPublicKey()));
+    }
+    // encKey and keyHash are not part of the description.
     if (getEncCertDN() != null) {
       mblock.append("<enc-cert-subject>" + getEncCertDN() + "</enc-cert-subject>");
     }
@@ -286,7 +317,7 @@
   }
 
   public PublicKey getPublicKey() {
-    // Not used by getDesc.
+    // getDesc writes its algorithm, format and Base64-encoded form when it is not null.
     return this.publickey;
   }
 
